The indicator can only tell the current page apart through the mark's drawable state. Every mark gets the same fixed width and height when the row is built, so a selector drawable cannot make the current mark larger or longer. The common banner style, a wider pill for the current page among small dots, is therefore impossible. The builder should let callers give the current page's mark its own width and height. The size should follow the mark as the page changes and survive a rebuild. Indicators that never ask for this must look exactly as they do today.

Today the builder's apply creates one plain View per page with LayoutParams of exactly indicatorWidth by indicatorHeight. The left margin goes on every mark but the first. It then calls setCurrentPosition with the clamped position. setCurrentPosition only walks the children and flips setSelected, true for the child whose index equals the position and false for the rest. Whatever differs between the current mark and the others has to come from a drawable keyed on state_selected.

That is the gap. A drawable can change colour or shape inside the box it is given, but the box is fixed by the LayoutParams. A selector whose selected item has a larger intrinsic size still draws into a 10 by 10 box if the params say 10 by 10. A wider pill for the current page cannot be expressed, nor can a slightly larger dot. The size has to live in the layout, so the view itself has to change the current mark's LayoutParams whenever the position moves.

The first question is where the sizes live. The builder knows them, but setCurrentPosition is called later on the view alone, probably from the banner's page callbacks, long after the builder has been used. So apply has to copy the plain and selected sizes into the view, into four private fields next to currentPosition. The builder already reads view.currentPosition from inside the nested class, so reaching private view fields from apply fits the existing style.

I considered letting the builder resize marks inside apply only, but that marks the first page and nothing else. Rebuilding the whole row on every page change would also work, but it throws away and recreates every child on each swipe. Resizing in setCurrentPosition keeps the rebuild rare and the page change cheap. It also matches the file's existing split of roles: apply builds, and setCurrentPosition marks.

The selected size needs an "unset" value so that today's callers keep their look. The builder fields default to 0, but 0 is a real size, and negative values such as MATCH_PARENT and WRAP_CONTENT are legal LayoutParams too. So I give the two new builder fields a private sentinel, Integer.MIN_VALUE. When apply finds that sentinel, it uses the plain width or height instead. A builder that never calls the new setters therefore hands the view equal plain and selected sizes.

setCurrentPosition computes once whether the plain and selected sizes differ. Only then does it touch layout, through a small helper that picks the right size for each child. That helper calls setLayoutParams only when the width or height actually changes, so the row requests a new layout only for the two marks that swap roles. When the sizes are equal, the loop does exactly what it does now, just setSelected. The four view fields start at 0 on a view that apply has never touched, so the sizes compare equal. Children such marks that were put in by other means are never resized. The helper casts to LinearLayout's LayoutParams, which inside this subclass is what the simple name resolves to. Children of a LinearLayout carry that type.

The row stays centred. The view's gravity is CENTER, so a wider current mark grows the row symmetrically, and a taller one is centred vertically against the smaller marks. The spacing logic does not change: the left margin still goes on every mark but the first. Only the example in the spacing comment needs extending.

Here are worked values. Take 3 marks at 10 by 10 with spacing 5 and position 0. Today the row is 10 + 5 + 10 + 5 + 10 = 40 px wide, and only child 0 is selected. With a selected width of 20, child 0 becomes 20 by 10 and the row becomes 50 px. Moving to position 1 shrinks child 0 back to 10 and widens child 1 to 20, so the row stays at 50 px. Consider instead a position of 7 with 3 children. Today every mark is unselected. Afterwards every mark is also at its plain size, so the row is back to 40 px. The comment in setCurrentPosition gets that clause.

Rebuilds need care. apply removes all children and adds fresh ones at the plain size. It writes the four size fields before calling setCurrentPosition, so the clamped position immediately gets its selected size. Suppose currentPosition is 4 and the new count is 3. The mark still moves to 2, as the existing comment says, and child 2 is the wide one. With a count of 0 the loop has nothing to touch, as before. apply also overwrites the stored sizes each time. A second builder without selected sizes therefore returns the view to plain behaviour, and no stale wide mark carries over from an earlier configuration.

Several comments become false and need mending. The file header says setCurrentPosition only updates selected flags, and the class javadoc describes the mark purely through state_selected. The spacing example in apply gives a single width figure. All three are extended with the selected size. The builder's existing setters, their names and their defaults stay as they are, so the view model code that holds an IndicatorView.Builder and calls apply keeps compiling and keeps its look. The new setters return the builder like the others, so they chain in the same way.

A test should pin down several things. A builder without selected sizes produces children of exactly indicatorWidth by indicatorHeight both before and after a position change. With a selected width of 20 against 10, only the child at the current position measures 20, and moving the position moves the width. An out-of-range position leaves every child plain. After apply with a smaller count, the clamped child carries the selected size. Setting only the selected height keeps the selected width equal to the plain width.

@@ -1,8 +1,9 @@
 /*
  * Shows one child View per page in a centred horizontal row and marks the current one through the
- * selected state. Builder.apply rebuilds the children from its settings and then reapplies
- * currentPosition, clamped to the new count, so the mark survives a rebuild. setCurrentPosition
- * alone only updates the selected flags of the children already there.
+ * selected state and, when the Builder asks for it, through a size of its own. Builder.apply
+ * rebuilds the children from its settings and then reapplies currentPosition, clamped to the new
+ * count, so the mark survives a rebuild. setCurrentPosition alone only updates the selected flags
+ * and sizes of the children already there.
  */
 package com.pritatec.banner.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of marks, one per page, the mark of the current page in its selected state (the mark
- * drawable is expected to be a selector on state_selected).
+ * drawable is expected to be a selector on state_selected). The current mark may also be given a
+ * width and height of its own, for example to draw it as a longer pill.
  */
 public class IndicatorView extends LinearLayout {
     /**
@@ -22,6 +24,15 @@
      * range-check it.
      */
     private int currentPosition;
+
+    /**
+     * The sizes apply gave the marks; setCurrentPosition resizes marks only when the selected
+     * size differs from the plain one, so marks never built by apply keep their own sizes.
+     */
+    private int markWidth;
+    private int markHeight;
+    private int selectedMarkWidth;
+    private int selectedMarkHeight;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -35,9 +46,29 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        boolean resize = markWidth != selectedMarkWidth || markHeight != selectedMarkHeight;
         for (int i = 0; i < getChildCount(); i++) {
-            // A position outside the children leaves every mark unselected.
-            getChildAt(i).setSelected(i == position);
+            View mark = getChildAt(i);
+            boolean selected = i == position;
+            // A position outside the children leaves every mark unselected, and at its plain size.
+            mark.setSelected(selected);
+            if (resize) {
+                resizeMark(mark, selected);
+            }
+        }
+    }
+
+    /**
+     * Gives a mark the selected or the plain size, touching its layout only when the size changes.
+     */
+    private void resizeMark(View mark, boolean selected) {
+        LayoutParams params = (LayoutParams) mark.getLayoutParams();
+        int width = selected ? selectedMarkWidth : markWidth;
+        int height = selected ? selectedMarkHeight : markHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mark.setLayoutParams(params);
         }
     }
 
@@ -45,9 +76,17 @@
      * The look of an IndicatorView; apply puts the marks in.
      */
     public static class Builder {
+        /**
+         * Marks a selected size that was never set; the selected mark then takes the plain size.
+         * Negative sizes such as MATCH_PARENT and WRAP_CONTENT stay usable.
+         */
+        private static final int SAME_AS_UNSELECTED = Integer.MIN_VALUE;
+
         private int count;
         private int indicatorWidth;
         private int indicatorHeight;
+        private int selectedIndicatorWidth = SAME_AS_UNSELECTED;
+        private int selectedIndicatorHeight = SAME_AS_UNSELECTED;
         private int indicatorSpacing;
         private int indicatorDrawable;
 
@@ -67,6 +106,22 @@
         }
 
         /**
+         * The width of the current page's mark; left unset, it is the indicator width.
+         */
+        public Builder setSelectedIndicatorWidth(int selectedIndicatorWidth) {
+            this.selectedIndicatorWidth = selectedIndicatorWidth;
+            return this;
+        }
+
+        /**
+         * The height of the current page's mark; left unset, it is the indicator height.
+         */
+        public Builder setSelectedIndicatorHeight(int selectedIndicatorHeight) {
+            this.selectedIndicatorHeight = selectedIndicatorHeight;
+            return this;
+        }
+
+        /**
          * The gap between two marks.
          */
         public Builder setIndicatorSpacing(int indicatorSpacing) {
@@ -81,6 +136,12 @@
 
         public void apply(IndicatorView view) {
             view.removeAllViews();
+            view.markWidth = indicatorWidth;
+            view.markHeight = indicatorHeight;
+            view.selectedMarkWidth = selectedIndicatorWidth == SAME_AS_UNSELECTED
+                    ? indicatorWidth : selectedIndicatorWidth;
+            view.selectedMarkHeight = selectedIndicatorHeight == SAME_AS_UNSELECTED
+                    ? indicatorHeight : selectedIndicatorHeight;
             for (int i = 0; i < count; i++) {
                 View mark = new View(view.getContext());
                 // A resource id of 0 means none was set, and the mark then has no background.
@@ -88,8 +149,10 @@
                     mark.setBackgroundResource(indicatorDrawable);
                 }
                 LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
-                // Spacing goes before every mark but the first, so n marks have n - 1 gaps: 3
-                // marks 10 px wide with 5 px spacing take 40 px.
+                // Every mark starts at the plain size; setCurrentPosition below gives the current
+                // one its selected size. Spacing goes before every mark but the first, so n marks
+                // have n - 1 gaps: 3 marks 10 px wide with 5 px spacing take 40 px, or 50 px once
+                // the selected one is 20 px wide.
                 if (i > 0) {
                     params.leftMargin = indicatorSpacing;
                 }
